A static text can only be placed horizontally today. The text position accepts "left", "center" and "right"; any other value is stored but does nothing. When a static text is taller than its text, for example a multi-line label in a tall box, the text always sits vertically centred, and there is no way to pin it to the top or bottom. The "textpos"/"align" attribute should also accept a vertical part, such as "top left", "bottom right" or "middle", and the reading-direction values "leading" and "trailing". Existing single values must keep their current effect.

Today the text position is one string held in `textpos`. `setTextPos` stores it and raises `isModified`. On the next `eloq2swing`, `eloq2swingTextpos` compares the whole string, ignoring case, with "center", "left" and "right", and sets the peer's horizontal alignment. Nothing touches vertical alignment, so the label keeps Swing's default for a `JLabel`, which centres the text vertically. A value like "top" or "top left" matches none of the three branches, so it changes nothing on the screen, even though `getAttributeValue` later reports it back as the current position. That is the gap: the attribute looks as if it took a position, but it cannot express anything except the three horizontal words.

I want the one existing attribute to carry both axes, not a second attribute. "textpos" and "align" already share one id in `attributeList`, and the dialog side already sends a position string through them. Accepting more words in that string extends what callers can ask for without changing how they ask. A new attribute name would need matching support on the sending side. It would also leave two values that could contradict each other, and callers would have to know to set both.

The parsing splits the value into keywords on blanks, tabs, commas, semicolons, '|' and '+', and matches each keyword ignoring case, as the old comparisons did. "left", "right", "leading" and "trailing" are horizontal. "top", "bottom" and "middle" are vertical. "center" is the awkward one, because it already means horizontal centring and must keep doing so. The rule I settle on is this: the explicit keywords are read first, and then each "center" fills the horizontal axis if nothing set it, otherwise the vertical one. So a bare "center" stays horizontal, "top center" centres horizontally at the top, "left center" centres vertically at the left, and "center center" centres both ways. If an axis is named twice, the last keyword wins.

An axis the value does not name falls back to its default: left horizontally and centred vertically. These are the values the control shows today, since `textpos` starts as "left" and a label centres vertically by default. So "top" means top-left, and a later "right" puts the text back to vertically centred on the right. That matters because the old code only ever set horizontal alignment. A plain "right" after "top left" must not silently keep the text at the top, or the same attribute value would look different depending on history.

A value with no known keyword at all keeps today's behaviour: the current alignment on the peer stays as it is. I track this with a flag set during parsing. When the flag is false, `eloq2swingTextpos` returns without touching the peer, just as the old if-chain fell through with no branch taken.

I parse in `setTextPos` rather than in `eloq2swingTextpos`. The result is then computed once per change and kept in two int fields, and the push to the peer becomes two plain setter calls. `getTextPos` still returns exactly the string that was set, so `getAttributeValue` and `cloneAttributes` are unaffected. The clone calls `setTextPos(this.getTextPos())`, so it parses the same string again and ends up with the same alignments. I do not normalise the stored string, because a caller that writes "Top Left" and reads it back should get "Top Left", as it gets its own spelling today.

For the vertical part I cast the peer to `JLabel` and call `setVerticalAlignment`. `PositionInterface` is only known to offer the horizontal setter, and I do not want to widen an interface that other controls probably implement. The cast is safe wherever `eloq2swingTextpos` runs, because the same `eloq2swing` branch already does `((JLabel) peer).setOpaque(...)` after the superclass push that follows it, and the constructor installs an `EJLabel` as the peer. `ESeparator` extends this class and probably goes through the same constructor, so it should see the same peer type. I still have to check that nothing there swaps the peer for a non-label.

"leading" and "trailing" map to `SwingConstants.LEADING` and `TRAILING`, which `JLabel` accepts for horizontal alignment and resolves against the component orientation. That gives dialogs that may run right-to-left a way to say "start of the line" without picking a side. The sentinel for "not named" is -1. None of the `SwingConstants` values used here is negative (CENTER is 0), so it cannot clash.

Some examples. For "top right", the old code matches no branch and leaves the label left-aligned and vertically centred. The new code parses horizontal RIGHT and vertical TOP and applies both. For "Center", the old code sets horizontal CENTER. The new code sets horizontal CENTER and vertical CENTER, and the second is what the label already had, so the screen looks the same. For "bogus", both versions leave the peer alone. For "left " with a trailing blank, the old whole-string comparison fails and does nothing. The new tokenising ignores the blank and aligns left. I think that is the sensible reading of such a value.

There is one incidental difference. A null position used to be stored and then fail with a NullPointerException inside `eloq2swingTextpos` at the next push, because `equalsIgnoreCase` was called on it. Now null parses as "no known keyword", and the push leaves the alignment alone. `getTextPos` still returns null in that case. I am not setting out to change null handling. It simply falls out of no longer comparing the stored string at push time.

`setAttributeValue` keeps returning 0 for any value and 8 for an indexed request. I do not start rejecting unknown positions, because the old code accepted them, and a new error status would be a protocol change the sending side may not expect. The constructor still calls `setTextPos(getTextPos())` to mark the control modified. With the parsed fields it now pushes left and vertical centre on the first `eloq2swing`, and the comment there and the one in `eloq2swing` need to mention both axes. The class comment should describe the accepted keywords, since that is where a reader looks for what "textpos" means.

A test should pin down several things. Each single legacy word gives the same horizontal alignment as before, with vertical centre. "top left", "bottom,right" and "middle|trailing" give the expected pairs. "left center" gives vertical centre, and "center top" gives horizontal centre. An unknown value after "bottom right" leaves the label at bottom right. Setting "right" after "top left" resets the vertical to centre. `getTextPos` and a GET of "align" return the exact string that was set, mixed case included. A clone shows the same alignments as its source after `eloq2swing`.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Swing label to the dialog-control model as a non-focusable static text. Text and text
  * position are stored on the control and pushed to the peer later by eloq2swing, with setTextPos
- * raising isModified so the next push applies the alignment. Attribute requests named "textpos" or
- * "align" are handled here and all other names go to the superclass. When activated, the control
- * passes focus on to the next control.
+ * raising isModified so the next push applies the alignment. The text position may name a
+ * horizontal part (left, center, right, leading, trailing), a vertical part (top, middle, center,
+ * bottom) or both, for example "top right"; an axis that is not named falls back to left or to
+ * the vertical middle. Attribute requests named "textpos" or "align" are handled here and all
+ * other names go to the superclass. When activated, the control passes focus on to the next
+ * control.
  */
 package com.caldadex.services.jdlg.controls;
 
@@ -17,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -38,14 +42,17 @@
     public final static String TEXTPOS_ATTR_NAME = "textpos";
     public final static String ALIGN_ATTR_NAME = "align";
 
+    /** Characters that may separate the keywords of a text position such as "top,left" */
+    private final static String TEXTPOS_SEPARATORS = " \t,;|+";
+
     public EStaticText() {
         JLabel sw = new EJLabel();
         sw.setFocusTraversalKeysEnabled(false);
         sw.setFont(StartUp.getDefaultFont());
 
         peer = sw;
-        // Marks the control modified so the default "left" position is applied to the peer on the
-        // first eloq2swing.
+        // Marks the control modified so the default "left" position, vertically centred, is
+        // applied to the peer on the first eloq2swing.
         setTextPos(getTextPos());
     }
 
@@ -123,7 +130,7 @@
         if (!isModified)
             super.eloq2swing(all);
         else {
-            // The alignment is set before the superclass push, and the label is painted opaque
+            // Both alignments are set before the superclass push, and the label is painted opaque
             // only when a background colour is set.
             eloq2swingTextpos();
             super.eloq2swing(all);
@@ -148,15 +155,15 @@
     }
 
     private final void eloq2swingTextpos() {
+        // A value without any known keyword leaves the current alignment unchanged.
+        if (!textposKnown)
+            return;
+
         PositionInterface pi = (PositionInterface) peer;
-        // Matching ignores case; any value other than center, left or right leaves the current
-        // alignment unchanged.
-        if (textpos.equalsIgnoreCase("center"))
-            pi.setHorizontalAlignment(SwingConstants.CENTER);
-        else if (textpos.equalsIgnoreCase("left"))
-            pi.setHorizontalAlignment(SwingConstants.LEFT);
-        else if (textpos.equalsIgnoreCase("right"))
-            pi.setHorizontalAlignment(SwingConstants.RIGHT);
+        pi.setHorizontalAlignment(horizontalPos);
+        // The vertical alignment is a label property; the peer is the label created in the
+        // constructor.
+        ((JLabel) peer).setVerticalAlignment(verticalPos);
     }
 
     class EJLabel extends JLabel implements PositionInterface {
@@ -173,6 +180,12 @@
 
     protected String orgText = "";
     private String textpos = "left";
+    /** Horizontal alignment parsed from textpos, one of the SwingConstants values */
+    private int horizontalPos = SwingConstants.LEFT;
+    /** Vertical alignment parsed from textpos, one of the SwingConstants values */
+    private int verticalPos = SwingConstants.CENTER;
+    /** False when textpos holds no known keyword; the peer alignment then stays as it is */
+    private boolean textposKnown = true;
 
     public void setText(String text) {
         // The unfiltered text is kept for getText, while the label receives the filtered text,
@@ -203,12 +216,84 @@
 
     public void setTextPos(String textpos) {
         this.textpos = textpos;
-        // Only records the value; the peer changes on the next eloq2swing.
+        // Records the value and its parsed alignments; the peer changes on the next eloq2swing.
+        parseTextPos(textpos);
         isModified = true;
     }
 
     public String getTextPos() {
         return textpos;
+    }
+
+    /**
+     * Splits a text position such as "top left" or "bottom,right" into its horizontal and
+     * vertical part. Keywords are matched ignoring case and may be separated by blanks, tabs,
+     * commas, semicolons, '|' or '+'. A "center" keyword belongs to the horizontal axis unless
+     * another keyword has already set it, so "center" alone keeps its old meaning and "left center"
+     * centres vertically. An axis that is not named falls back to left or to the vertical middle;
+     * a value without any known keyword leaves the current alignment of the peer unchanged.
+     */
+    private final void parseTextPos(String value) {
+        int h = -1;
+        int v = -1;
+        int centers = 0;
+
+        if (value != null) {
+            StringTokenizer st = new StringTokenizer(value, TEXTPOS_SEPARATORS);
+            while (st.hasMoreTokens()) {
+                String token = st.nextToken();
+                if (token.equalsIgnoreCase("center")) {
+                    centers++;
+                    continue;
+                }
+                int k = horizontalKeyword(token);
+                if (k != -1) {
+                    h = k;
+                    continue;
+                }
+                k = verticalKeyword(token);
+                if (k != -1)
+                    v = k;
+            }
+        }
+
+        // "center" fills the horizontal axis first and the vertical axis second.
+        for (int i = 0; i < centers; i++) {
+            if (h == -1)
+                h = SwingConstants.CENTER;
+            else if (v == -1)
+                v = SwingConstants.CENTER;
+        }
+
+        textposKnown = h != -1 || v != -1;
+        if (textposKnown) {
+            horizontalPos = h != -1 ? h : SwingConstants.LEFT;
+            verticalPos = v != -1 ? v : SwingConstants.CENTER;
+        }
+    }
+
+    /** Returns the SwingConstants value of a horizontal keyword, -1 if the token is none */
+    private static int horizontalKeyword(String token) {
+        if (token.equalsIgnoreCase("left"))
+            return SwingConstants.LEFT;
+        if (token.equalsIgnoreCase("right"))
+            return SwingConstants.RIGHT;
+        if (token.equalsIgnoreCase("leading"))
+            return SwingConstants.LEADING;
+        if (token.equalsIgnoreCase("trailing"))
+            return SwingConstants.TRAILING;
+        return -1;
+    }
+
+    /** Returns the SwingConstants value of a vertical keyword, -1 if the token is none */
+    private static int verticalKeyword(String token) {
+        if (token.equalsIgnoreCase("top"))
+            return SwingConstants.TOP;
+        if (token.equalsIgnoreCase("bottom"))
+            return SwingConstants.BOTTOM;
+        if (token.equalsIgnoreCase("middle"))
+            return SwingConstants.CENTER;
+        return -1;
     }
 
     public void actionPerformed(ActionEvent evt) {
